When the rounds list changes by itself, the picker gets the new entries but the selected round is not applied again. The picker can then show a different round from the one held in roundSelection. After any update to the list, the picker should show the stored round again.

The rounds list is observed under local id 8. Any change it reports sets bit 0x100. In executeBindings, a pass with only that bit reads viewModel.getRounds() under the 0x3100 mask and hands the list to BindingAdapters.setEntries. The selection is guarded by the 0x30a0 group, which covers the roundSelection field (0x20), the selected RoundEntity (0x80), a new view model (0x1000) and a full refresh (0x2000). It does not cover 0x100. So when the list is reloaded, for example cleared and refilled, roundSelectionGet is neither read nor passed to setSelection. setEntries probably rebuilds the picker's entries and resets what it shows. The round in the view model and the round on screen then differ until something else touches roundSelection. The comment above setEntries even limits the ordering guarantee to a full pass.

The fix is to add bit 0x100 to the selection group. The mask becomes 0x31a0, both where roundSelection is read and where setSelection is called. The read half must follow, or roundSelectionGet would still be null on such a pass and setSelection would clear the picker. I reject calling setSelection from inside the rounds block. That block has no fresh roundSelectionGet and would need a second read of the field. One widened group keeps the existing read-then-write pattern. The write half already calls setEntries before setSelection, so the new entries are in place before the selection is applied.

Widening the read group also reruns updateRegistration(5, ...) and updateRegistration(7, ...) on a rounds-only pass. Those calls are harmless because they re-register the same objects. Other bits are unaffected. A change to just 0x20 or 0x80 still does not resend the list, since the 0x3100 mask stays as it is. The Javadoc on onChangeViewModelRoundSelectionGet names the 0x30a0 group, and the one on onChangeViewModelRounds says a change only resends the list. Both must be corrected, along with the two inline comments in the write half. A test should set a round, reload rounds, execute pending bindings and check that the picker's selection still equals roundSelection.get().

Take a pass where only the list changed, so dirtyFlags is 0x100. Today 0x100 & 0x30a0 is 0, and only setEntries runs. With the new mask, 0x100 & 0x31a0 is 0x100, so setEntries runs and then setSelection with the current round. A pass with only 0x20 gives 0x20 under both masks, so it behaves as before.

@@ -340,8 +340,8 @@
     }
     /**
      * Local id 7 watches the RoundEntity held by roundSelection, not the field that holds it. Its
-     * bit 0x80 shares the 0x30a0 group with the field's bit 0x20, so either change re-applies the
-     * picker selection.
+     * bit 0x80 shares the 0x31a0 group with the field's bit 0x20 and the rounds bit 0x100, so any
+     * of these changes re-applies the picker selection.
      */
     private boolean onChangeViewModelRoundSelectionGet(com.selsario.tdsfantasy.data.models.entities.RoundEntity ViewModelRoundSelectionGet, int fieldId) {
         if (fieldId == 0) {
@@ -354,7 +354,7 @@
     }
     /**
      * Local id 8, bit 0x100; a change reported by the rounds list resends the whole list to the
-     * picker.
+     * picker and then re-applies the selected round, since new entries may reset the picker.
      */
     private boolean onChangeViewModelRounds(androidx.databinding.ObservableArrayList<com.selsario.tdsfantasy.data.models.entities.RoundEntity> ViewModelRounds, int fieldId) {
         if (fieldId == 0) {
@@ -585,7 +585,9 @@
                 // read !viewModel.teamStarted.get()
                 viewModelTeamStartedNot = !viewModelTeamStartedGetValue;
                 }
-            if ((dirtyFlags & 0x30a0L) != 0) {
+            // The rounds bit 0x100 is part of this group so that the selection is read again
+            // whenever the picker's entries are replaced.
+            if ((dirtyFlags & 0x31a0L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.roundSelection
@@ -780,13 +782,14 @@
         }
         if ((dirtyFlags & 0x3100L) != 0) {
 
-            // On a full pass, the round list reaches the picker before setSelection runs below.
+            // Whenever the round list is resent, it reaches the picker before setSelection runs
+            // below.
             com.selsario.tdsfantasy.binding.BindingAdapters.setEntries(this.picker, rounds);
         }
-        if ((dirtyFlags & 0x30a0L) != 0) {
-
-            // The 0x30a0 group fires on a new roundSelection field, a change to the selected
-            // round, a new view model or a full refresh.
+        if ((dirtyFlags & 0x31a0L) != 0) {
+
+            // The 0x31a0 group fires on a new roundSelection field, a change to the selected
+            // round, a change to the rounds list, a new view model or a full refresh.
             com.selsario.tdsfantasy.binding.BindingAdapters.setSelection(this.picker, roundSelectionGet);
         }
         if ((dirtyFlags & 0x3008L) != 0) {
